The soft mandatory parking error screen decides whether to offer the VPS retry button from a GPS mode that it checks only once, when its view model is built. If the mode changes while the rider is away from the screen, the button is wrong on return: it is still offered when the fallback is over, or missing when the ride end has since fallen back to plain GPS. The button should match the current GPS mode each time the screen's state becomes active again. The other flags must stay unaffected, and an unchanged mode should not cause an extra state update.

The `state` mediator starts from `State()`, and its `apply` block then compares `vpsEndRideInfoKeeper.gpsMode()` with `GpsMode.GPS_FALLBACK` and copies the result into `showVpsRetryButton`. That comparison runs once, during construction of the view model. The comment beside it admits that a later change of mode leaves the flag as it was. A view model usually outlives a single visit to its screen, so the flag can easily become outdated.

The cause is that `gpsMode()` returns a plain value. The parking flags come in through `addSource`, so they can change while the mediator is observed, but the GPS mode has no such source. Something has to decide when to ask for it again. The natural moment is when the mediator goes from having no active observer to having one, because that is when the rider comes back to the screen.

`LiveData` already offers a hook for this moment, `onActive()`, and `MediatorLiveData` uses it to subscribe to its sources. I therefore make `state` an anonymous subclass that overrides `onActive()` and refreshes the flag there. The declared type stays `MediatorLiveData<State>`, so whoever observes `state` needs no change. The alternative is a public refresh method that the screen calls on resume, but then the flag is only right if every screen remembers to call it. Polling is worse still, since nothing here suggests that the button must change while the rider is looking at it.

The order inside `onActive()` matters. `super.onActive()` subscribes to the sources again, and a source with a new value can push it immediately, which delivers a `State` to the observer. If the GPS mode were read after that call, the observer could first receive a `State` with the outdated retry flag and then a corrected one. I refresh before calling `super.onActive()`, so anything the sources push is copied onto a `State` whose retry flag is already current.

Take a view model built while `gpsMode()` returns `GPS_FALLBACK`. Both the present code and the new code set `showVpsRetryButton` to true. Suppose the rider leaves, the mode changes to something else, and the rider returns. Today the flag is still true and the button is offered for no reason, whereas with the refresh it becomes false as the state becomes active. In the opposite case, a view model built in another mode starts with false. If the mode is `GPS_FALLBACK` on return, the present code keeps false and the new code gives true.

The construction-time read stays, because code may look at `state.value` before anything observes it. Both reads go through one private extension function, so the fallback rule exists in one place. That function returns early when the flag already matches. Without this check, every return to the screen would set an equal `State` again and notify an observer that has already seen it. During construction the early return is harmless: `State()` defaults the flag to false, so a mode other than the fallback simply leaves that default.

Some limits remain. A mode change while the screen stays active is not picked up until the state has become inactive and active again, which I accept because `gpsMode()` gives no notification. If a second observer joins while one is already active, `onActive()` does not run, and that observer gets the current `State`. I assume `gpsMode()` is a cheap read that is safe on the main thread, since the view model already calls it during construction, but this should be checked. The comments that describe a single check also have to change.

A test should stub `gpsMode()` with `GPS_FALLBACK`, build the view model, observe `state` and expect true. It should then remove the observer, stub another mode, observe again and expect false, and a second case should cover the opposite direction. Another test should keep the mode unchanged across a stop and restart of the same lifecycle-bound observer, and check that no second `State` arrives. It is also worth asserting that a refresh leaves `isParkingSuggestionsEnabled` and `isParkingGuideEnabled` alone, since `copy` names only the retry flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for a soft mandatory parking error screen by merging the zone's parking
- * suggestion flag, the parking guide feature flag and a one-time GPS mode check into one State.
+ * suggestion flag, the parking guide feature flag and the current GPS mode into one State. The GPS
+ * mode is read when the view model is built and again whenever the state becomes active.
  * Each source callback copies the current State with only its own field changed, so the flags
  * update independently. One-shot Effects let the screen close itself or open the parking rules or
  * guide screens.
@@ -27,9 +28,19 @@
     ViewModel() {
     /**
      * An initial State is set first so that the it!! in every update below has a value to copy.
-     * The sources push values only while the mediator has an active observer.
+     * The sources push values only while the mediator has an active observer. The GPS mode is a
+     * plain value and not a source, so it is read again each time the mediator becomes active, for
+     * example when the rider comes back to the screen. A change of mode while the mediator stays
+     * active is not picked up.
      */
-    val state: MediatorLiveData<State> = MediatorLiveData<State>().apply {
+    val state: MediatorLiveData<State> = object : MediatorLiveData<State>() {
+        override fun onActive() {
+            // Done before the sources are subscribed again, so that a value they push is not
+            // delivered together with an outdated retry flag.
+            refreshVpsRetryButton()
+            super.onActive()
+        }
+    }.apply {
         setValue(State())
 
         val parkingSuggestionsEnabled = destinationSuggestionsManager.zoneInfo().map { it.suggestionsEnabled }
@@ -41,11 +52,8 @@
             update(null) { it!!.copy(isParkingGuideEnabled = enabled) }
         }
 
-        // The retry button is only offered when the ride end fell back to plain GPS.
-        val showVpsRetryButton = vpsEndRideInfoKeeper.gpsMode() == GpsMode.GPS_FALLBACK
-        // The GPS mode is read only once, when the view model is built, so a later change of mode
-        // leaves this flag as it was.
-        update(null) { it!!.copy(showVpsRetryButton = showVpsRetryButton) }
+        // Sets the flag for code that reads the state before it has an active observer.
+        refreshVpsRetryButton()
     }
     private val mutableEffects = SingleLiveEvent<Effect>(null)
     val effects: SingleLiveEvent<Effect> = mutableEffects
@@ -65,4 +73,16 @@
         data class OpenParkingRulesScreen(val doEndRide: Boolean = false) : Effect()
         data class OpenParkingGuideScreen(val doEndRide: Boolean = false) : Effect()
     }
+
+    /**
+     * The retry button is only offered when the ride end fell back to plain GPS. The State is left
+     * alone when its flag already matches the GPS mode, so that observers are not notified again
+     * for nothing.
+     */
+    private fun MediatorLiveData<State>.refreshVpsRetryButton() {
+        val showVpsRetryButton = vpsEndRideInfoKeeper.gpsMode() == GpsMode.GPS_FALLBACK
+        if (value?.showVpsRetryButton == showVpsRetryButton) return
+
+        update(null) { it!!.copy(showVpsRetryButton = showVpsRetryButton) }
+    }
 }
